The side-effect checks for the compose helpers all sit in one test method. Logging, restarting, event dispatch and code validation share it, so the first failing assertion hides every later helper. The three log messages are also glued into one string, which makes a mismatch hard to read. Each helper with side effects should get a test of its own, with assertions per log tag. Each should also have cases for repeated use: a second log call under the same tag, a second restart, a second event, and a validation run where no code fails.

Today `effects()` runs through four unrelated groups of helpers in sequence. First come `logError`, `logMessage` and `logIntMessage`. Then `restartAt` with a mocked `helpers.Restartable` and queue, then `sendTo` against a mocked `dispatch.EventDispatcher`, and finally `requireValid` under a static mock of `validation.Checks`. JUnit stops a test method at its first failed assertion. If the log message format ever changes, the restart ordering, the dispatch wrapping and the validation short-circuit are never exercised in that run, and the report names only `effects`.

The logging assertion has a second weakness of its own. It concatenates `ShadowLog.getLogsForTag("T").get(0).msg`, the same for "U" and "V", with spaces in between, and compares the result to "failed: 42 ab m7". When one message is off, the failure shows one long string and the reader has to work out which tag went wrong. It also only reads index 0 of each tag. An extra entry logged under a tag would go unnoticed, and so would a helper that wrote under the wrong tag, as long as something else happened to land at index 0.

My plan is to split `effects()` into four test methods: `logging`, `restart`, `sending` and `validityChecks`. Each keeps the assertions it has today and gains a case for repeated use. The class header comment promises to go "one group at a time", so I extend it to say that each side-effect group has a test of its own, and why. The remark about ShadowLog and inOrder stays because it is still true.

For logging, I add a small private helper, `messages(tag)`. It turns `ShadowLog.getLogsForTag(tag)` into a `List<String>` of the `msg` fields, using an `ArrayList` from the already imported `java.util`. With it I can compare whole lists, so `List.of("failed: 42")` for "T", `List.of("ab")` for "U" and `List.of("m7")` for "V". That is stricter than the current check, because it also pins down that exactly one entry exists per tag. The existing comment about how each helper builds its message stays accurate above these lines.

Comparing whole lists only works if ShadowLog does not carry entries over from other tests. Robolectric resets it between tests, so each method starts with empty tags. Splitting the methods actually makes this safer than before, because logging is now the only thing the `logging` test does.

The new logging cases are modest. Calling `logError(-1, "again: ", "T")` after the first call should give `List.of("failed: 42", "again: -1")` for "T": the second entry follows the first, and the sign of the number survives. That follows from the comment that the number is put after the prefix. A call of `logIntMessage(0, "n", "W")` under a fresh tag should give `List.of("n0")` for "W" and leave "U" and "V" untouched. That pins down that tags stay separate.

For `restart`, the current lines call `restartAt(restartable, 9)`. They then verify, in order across the queue and the restartable, that `clear()` happened before `resumeAt(9)`. I add a second call, `restartAt(restartable, 0)`, and continue the same `InOrder` with `clear()` and then `resumeAt(0)`. Mockito's in-order check with the default single count takes the first matching call after the last verified one. The sequence is clear, resumeAt(9), clear, resumeAt(0), so the two `clear()` verifications match the two calls in turn and nothing is ambiguous. The existing comment that the queue must be cleared before `resumeAt` still describes both rounds.

For `sending`, the current test checks that the dispatcher got one object whose `event` field is the original event. I add a second `Event`, send it through `sendTo` to the same target, and verify a dispatch whose `event` is the second one. Then `verify(target, times(2)).dispatch(any())` confirms there were exactly two dispatches in total. Repeating the original `verify(target).dispatch(argThat(e -> e.event == event))` after the second send confirms the first event was not delivered again. The plain `verify` means exactly one time. So with two events the expected picture is one wrapper per event and two calls overall, not three.

For `validityChecks`, the existing try-with-resources block stays as it is. `checkCode(3)` is stubbed to throw `IllegalStateException`, `requireValid(1, 2, 3, 4, 5)` must throw, `checkCode(2)` must have run, and `checkCode(4)` must not. That block shows that `requireValid` stops at the first failure. It does not show that `checkCode(4)` is ever reached when nothing fails, so the `never()` check would also pass if the helper always stopped after the third argument.

I therefore add a second block with a fresh `mockStatic(validation.Checks.class)` and no stubbing. The static void method then does nothing, and `requireValid(1, 2, 3, 4, 5)` completes. I verify `checkCode(2)`, `checkCode(3)` and `checkCode(4)`. I stay away from claims about the first and last arguments, because the current lines never show whether `requireValid` checks them. The second block reuses the name `checks`, which is fine because the first block's scope has ended.

I considered keeping one method and only replacing the concatenated log assertion, but that leaves the masking problem in place. I also considered a parameterized runner, but these groups share no inputs, and the file already uses one `@Test` method per group for numbers, strings and theme. Separate methods match that style. I avoid naming the new methods `dispatch` or `validation`. Java would resolve the package names correctly, but the names would read confusingly next to `dispatch.EventDispatcher` and `validation.Checks`.

Nothing in the first three tests changes, and none of the existing assertions is loosened. The concatenated string check gives way to three list comparisons that each say the same thing and more. No imports are needed beyond what is already there, because `ArrayList`, `List` and `ShadowLog` are already in scope and `times` and `any` come from the Mockito static import.

@@ -1,6 +1,7 @@
 /*
  * Calls the static helpers of ComposeUtils one group at a time: number and hash helpers, string
- * building, theme and composer accessors, then helpers with side effects. Under Robolectric,
+ * building, theme and composer accessors, then helpers with side effects, each group of which has
+ * a test of its own so that one failing helper does not hide the others. Under Robolectric,
  * Android log calls can be read back per tag through ShadowLog. Mockito mocks record their calls,
  * so inOrder can check the sequence.
  */
@@ -76,14 +77,28 @@
     }
 
     @Test
-    public void effects() {
+    public void logging() {
         logError(42, "failed: ", "T");
         logMessage("a", "b", "U");
         logIntMessage(7, "m", "V");
         // Each helper builds its message its own way: logError puts the number after the prefix,
         // logMessage joins the two strings, and logIntMessage puts the int after the text.
-        assertEquals("failed: 42 ab m7", ShadowLog.getLogsForTag("T").get(0).msg + " " + ShadowLog.getLogsForTag("U").get(0).msg
-                + " " + ShadowLog.getLogsForTag("V").get(0).msg);
+        assertEquals(List.of("failed: 42"), messages("T"));
+        assertEquals(List.of("ab"), messages("U"));
+        assertEquals(List.of("m7"), messages("V"));
+        // A second call under a tag already in use adds an entry after the first one instead of
+        // replacing it, and a negative number keeps its sign.
+        logError(-1, "again: ", "T");
+        assertEquals(List.of("failed: 42", "again: -1"), messages("T"));
+        // Tags stay apart: a message under a new tag leaves the other tags alone.
+        logIntMessage(0, "n", "W");
+        assertEquals(List.of("n0"), messages("W"));
+        assertEquals(List.of("ab"), messages("U"));
+        assertEquals(List.of("m7"), messages("V"));
+    }
+
+    @Test
+    public void restart() {
         var restartable = mock(helpers.Restartable.class);
         var queue = mock(Queue.class);
         when(restartable.queue()).thenReturn(queue);
@@ -92,12 +107,31 @@
         var order = inOrder(queue, restartable);
         order.verify(queue).clear();
         order.verify(restartable).resumeAt(9);
+        // A second restart clears the queue again before resuming at the new position.
+        restartAt(restartable, 0);
+        order.verify(queue).clear();
+        order.verify(restartable).resumeAt(0);
+    }
+
+    @Test
+    public void sending() {
         var target = mock(dispatch.EventDispatcher.class);
         var event = new Event();
         sendTo(event, target);
         // sendTo wraps the event, and the dispatcher receives an object whose event field is the
         // original.
         verify(target).dispatch(argThat(e -> e.event == event));
+        // Every call is delivered on its own: a second event reaches the same dispatcher in its
+        // own wrapper, and the first event is not sent again.
+        var second = new Event();
+        sendTo(second, target);
+        verify(target).dispatch(argThat(e -> e.event == second));
+        verify(target, times(2)).dispatch(any());
+        verify(target).dispatch(argThat(e -> e.event == event));
+    }
+
+    @Test
+    public void validityChecks() {
         try (var checks = mockStatic(validation.Checks.class)) {
             checks.when(() -> validation.Checks.checkCode(3)).thenThrow(IllegalStateException.class);
             // checkCode(3) throws, so requireValid stops there: checkCode(2) ran before it and
@@ -106,5 +140,20 @@
             checks.verify(() -> validation.Checks.checkCode(2));
             checks.verify(() -> validation.Checks.checkCode(4), never());
         }
+        // With no failing code, requireValid runs past the third code and checkCode(4) is reached.
+        try (var checks = mockStatic(validation.Checks.class)) {
+            requireValid(1, 2, 3, 4, 5);
+            checks.verify(() -> validation.Checks.checkCode(2));
+            checks.verify(() -> validation.Checks.checkCode(3));
+            checks.verify(() -> validation.Checks.checkCode(4));
+        }
+    }
+
+    private static List<String> messages(String tag) {
+        var messages = new ArrayList<String>();
+        for (var item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
